The tap test only checks the speed after two taps, so a butterfly whose speed doubled on each tap would pass just as well as one that quadruples on the first tap and then stays put. Nothing checks that a tick with no tap leaves the speed unchanged either. Both should be pinned down.

Today `aSecondTapOnAFleeingButterflySpeedsItUpNoMore` reads `SpeeBaterX` through `speed`, calls `tap` twice and then makes one assertion: the final speed is `4 * speed`. The test name says a second tap adds nothing, but the single check after both taps cannot tell "first tap ×4, second ×1" apart from "each tap ×2". With a starting speed of 2, both give 8 after two taps. So the property the name promises is not really checked.

The cheapest fix is to assert between the two taps as well. After the first `tap`, the speed must already be `4 * speed`. After the second, it must still be `4 * speed`. With the doubling behaviour and a start of 2, the new middle check sees 4 where it expects 8 and fails, while the correct behaviour gives 8 and then 8. The existing final assertion stays exactly as it is, so nothing is loosened.

That still leaves open whether the ×4 comes from the tap at all. A butterfly that sped up on every tick would also pass. So I also want a test that runs a flying butterfly for a tick with the touch parked far off, at the same -10000000 that `tap` uses to clear a touch, and asserts that the speed is unchanged. The touch coordinates are static and may hold whatever the previous test left there. So the new test sets them far off before the butterfly is even created and started.

Like the first test, it skips butterflies whose `getTupAnim()` is not 0 after the first tick, because only state 0 is the flying state that the other test taps. A count of checked butterflies, asserted to be positive, keeps the test from passing vacuously if all 20 happen to start in another state. I put the new test at the end of the class, so the header's "first" and "second" test still name the same methods, and nothing in setUp changes.

@@ -80,6 +80,8 @@
 			right |= m[Matrix.MSCALE_X] < 0;
 			float speed = speed(baterf);
 			tap(baterf);
+			// The first tap alone gives the whole speed-up, so a butterfly that doubles per tap fails.
+			assertEquals(4 * speed, speed(baterf), 0.001f);
 			tap(baterf);
 			assertEquals(4 * speed, speed(baterf), 0.001f);
 		}
@@ -100,4 +102,22 @@
 			assertTrue("butterfly " + i + " never landed", landed);
 		}
 	}
+
+	@Test
+	public void aTickWithoutATapLeavesTheSpeedAlone() throws Exception {
+		// The touch is static, so park it far off before any butterfly sees it.
+		CorInfo.setTochDownX(-10000000);
+		CorInfo.setTochDownY(-10000000);
+		int checked = 0;
+		for (int i = 0; i < 20; i++) {
+			Baterf baterf = new Baterf();
+			baterf.Start();
+			if (baterf.getTupAnim() != 0) continue;
+			float speed = speed(baterf);
+			baterf.Start();
+			assertEquals(speed, speed(baterf), 0.001f);
+			checked++;
+		}
+		assertTrue(checked > 0);
+	}
 }
